Double-tapping the map with no tool active recenters it the moment the second tap touches the screen, so the user has no way to back out. If the finger then stays down for a long press, the map has already moved and the press refers to a different place than the one aimed at. With no tool active, a double tap should take effect, recentering and dispatch alike, only when the finger lifts near where it pressed. Holding into a long press, scrolling or sliding away should drop both. With a tool active, double taps must behave as they do now.

The double tap callback does two things in one go. It asks the control for its current tool, and if there is none it builds a point from the event and calls moveToPoint. Then, in either case, it calls dispatchUp on the gesture listener manager. All of that runs as soon as the callback arrives, and Android delivers onDoubleTap when the second tap goes down, not when it comes up. So the map jumps while the finger is still on the glass.

That timing is the root of the awkwardness. A second tap that goes down can still become something else: a hold, a slide, or the first finger of a pinch. Once moveToPoint has run there is no undoing it. The hold is the worst case, because onLongPress forwards its event straight to dispatchLongPress. The event carries screen coordinates, and by then the map under those coordinates has shifted, so whatever acts on the long press probably resolves it to a spot the user never aimed at.

I want the no-tool double tap to be a decision made on release. The platform already offers the hook: onDoubleTapEvent reports the down, move and up of the second press. The class does not use it today, so this is where the press can be followed. In onDoubleTap I only decide whether to act now or to hold the tap, and the release does the rest.

The tool case stays immediate. With an active tool there is no recentering, so nothing shifts under the finger, and a tool probably uses the double tap to finish what it is drawing, where a delay would be felt. I therefore move the existing body into finishDoubleTap and call it at once when getCurrentTool is not null. It asks for the tool again, finds one, skips the move and dispatches the same event, which is exactly what happens now.

For the held case I could remember just the tapped point and send the release event to dispatchUp. That would quietly change what the dispatch targets receive, since they get the event given to onDoubleTap today. I prefer to keep that event, so both the recentering point and the dispatched coordinates stay what they are. The detector owns the object and may reuse it after the callback returns, so I hold a copy from MotionEvent.obtain and recycle it when it is dropped or used. A handler that keeps a reference after dispatch would be a problem, but that is not safe with a detector's event either.

Recentering and dispatch have to travel together. If only moveToPoint waited, dispatchUp would still announce a double tap that the user then backs out of, and the present order, move first and dispatch second, would be reversed. So an abandoned double tap yields neither, and a completed one yields both in the current order. A consequence worth stating is that, with no tool, targets now hear of the double tap after the second touch-down has been forwarded. I expect that to be harmless, but it should be checked against whatever reacts to dispatchUp.

Sliding needs a tolerance, because no finger lifts on the very pixel it pressed. The scaled touch slop in ViewConfiguration wants a Context, and this class is only handed the MapControl; the control creates the listener with itself as the sole argument. Rather than change that constructor, I use 16 dp scaled by the system display density. It is a little generous on purpose, since a quick second tap tends to smear. The distance is measured from where the second press lands, not from the first tap, because the two taps may legitimately be some way apart.

Take a display density of 2, which makes the tolerance 32 pixels, and no active tool. The double tap event is at (300, 500), the second press lands at (304, 498) and lifts at (306, 501). Under the present lines moveToPoint gets (300, 500) at the press. Under the new ones the event is copied at the press, the lift is about 3.6 pixels from the landing point, and moveToPoint gets the same (300, 500) followed by dispatchUp. The outcome is identical, only later.

Now let the same press slide down to (304, 560) before lifting. At present the map has already recentered on (300, 500) and the slide changes nothing. With the new lines the distance is 62 pixels, over the 32 allowed, so the copy is dropped and the map stays where it is. If the finger wanders back to (304, 498) and lifts there, the copy is already gone and still nothing happens, which I think is the right reading of a user who changed their mind. A distance of exactly 32 still counts as a tap, since the comparison is strictly greater.

The hold is handled in onLongPress, which drops the held tap before dispatching. The long press then reaches its handlers over an unmoved map, and the later release finds nothing to finish. onScroll does the same. During the second press the detector normally reports moves through onDoubleTapEvent rather than as scrolls, but after a second finger breaks the double tap up, scrolls may follow, and by then the tap is clearly over.

A held copy can also be left behind when the touch is cancelled and no release arrives. It cannot fire by accident, because only the up of a double tap finishes it and every double tap begins with onDoubleTap, which drops any leftover first. I deliberately do not clear it on touch-down: the detector reports that for the second press after onDoubleTap, so clearing there would throw away the very tap being held.

Failures keep their present treatment. onDoubleTapEvent swallows exceptions as onDoubleTap does, and the finish runs with a finally so the copy is released even when a handler throws. It always returns false, the value SimpleOnGestureListener gives for this callback, so the control sees the same answer from the detector on move and up as it does today. The class comment also has to change, since it describes the recentering without the wait.

Tests should pin the sequence with no tool: nothing after onDoubleTap and the down, then moveToPoint followed by dispatchUp on an up close by. Separate cases should cover a long press, a scroll, and a slide that returns, each ending with neither call. One with an active tool should expect dispatchUp straight from onDoubleTap, no moveToPoint, and no second dispatch on the up. One thing to check by hand is needsRedraw: it is cleared on each touch-down, and the recentering now comes after that clearing rather than before it.

@@ -4,10 +4,13 @@
  * map. Every callback except onSingleTapConfirmed wraps dispatch in a try block, so a failing
  * handler does not reach the detector. The only map state touched directly is the public
  * needsRedraw flag: it is cleared on each touch-down and set when a fling goes unconsumed. A
- * double tap with no active tool also recenters the map on the tapped point before dispatch.
+ * double tap is dispatched at once while a tool is active. With no active tool it is held until
+ * the finger lifts, and only then recenters the map on the tapped point and is dispatched; a long
+ * press, a scroll or sliding away before that drops it.
  */
 package app.gesture;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +21,15 @@
  * 用户输入第一次接收类，只负责捕捉用户的输入方式
  */
 public class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// How far the second press of a double tap may wander and still count as a tap.
+	private static final float TAP_SLOP_DP = 16f;
+
 	private final MapControl mapControl;
+	private final float tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+	// Where the second press of the latest double tap landed.
+	private final PointF pressPoint = new PointF();
+	// Copy of a double tap waiting for its second press to lift, or null when none is waiting.
+	private MotionEvent heldDoubleTap;
 
 	public MapGestureListener(MapControl mapControl) {
 		this.mapControl = mapControl;
@@ -44,6 +55,9 @@
 	@Override
 	public void onLongPress(MotionEvent event) {
 		try {
+			// Holding the second press turns the double tap into a long press on an unmoved map.
+			dropHeldDoubleTap();
+
 			this.mapControl.getGestureListenerManager().dispatchLongPress(event, mapControl);
 		} catch (Exception e) {
 			;
@@ -92,6 +106,9 @@
 	@Override
 	public boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float distanceX, float distanceY) {
 		try {
+			// Once the touch scrolls, a double tap still waiting is over.
+			dropHeldDoubleTap();
+
 			// False is returned when the manager does not consume the scroll and also when
 			// dispatch throws.
 			if (this.mapControl.getGestureListenerManager().dispatchScroll(startEvent, endEvent, distanceX, distanceY, mapControl)) {
@@ -107,14 +124,16 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		try {
-			PointF point;
-			// Recentering happens only when no tool is active; dispatch below runs in both cases.
-			if (this.mapControl.getCurrentTool() == null) {
-				point = new PointF(event.getX(), event.getY());
-				this.mapControl.moveToPoint(point);
+			// A cancelled touch can leave an earlier double tap behind.
+			dropHeldDoubleTap();
+
+			// An active tool gets the double tap at once. Without one it waits for the finger to
+			// lift, see onDoubleTapEvent; the event is copied because the detector owns it.
+			if (this.mapControl.getCurrentTool() != null) {
+				finishDoubleTap(event);
+			} else {
+				heldDoubleTap = MotionEvent.obtain(event);
 			}
-
-			this.mapControl.getGestureListenerManager().dispatchUp(event, mapControl);
 		} catch (Exception e) {
 			;
 		}
@@ -123,6 +142,46 @@
 	}
 
 	@Override
+	public boolean onDoubleTapEvent(MotionEvent event) {
+		try {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressPoint.set(event.getX(), event.getY());
+			} else if (Math.hypot(event.getX() - pressPoint.x, event.getY() - pressPoint.y) > tapSlop) {
+				// Sliding away is final, even if the finger comes back before it lifts.
+				dropHeldDoubleTap();
+			} else if (action == MotionEvent.ACTION_UP && heldDoubleTap != null) {
+				try {
+					finishDoubleTap(heldDoubleTap);
+				} finally {
+					dropHeldDoubleTap();
+				}
+			}
+		} catch (Exception e) {
+			;
+		}
+
+		// The press is only watched here, never claimed.
+		return false;
+	}
+
+	private void finishDoubleTap(MotionEvent event) {
+		// Recentering happens only when no tool is active; dispatch below runs in both cases.
+		if (this.mapControl.getCurrentTool() == null) {
+			this.mapControl.moveToPoint(new PointF(event.getX(), event.getY()));
+		}
+
+		this.mapControl.getGestureListenerManager().dispatchUp(event, mapControl);
+	}
+
+	private void dropHeldDoubleTap() {
+		if (heldDoubleTap != null) {
+			heldDoubleTap.recycle();
+			heldDoubleTap = null;
+		}
+	}
+
+	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 		return this.mapControl.getGestureListenerManager().dispatchDoubleTap(event, mapControl);
 	}
